Divider lines in grids are only right for a vertical, left-to-right grid whose cells all take one span. A full-width header or a wide last cell gets a stray line at the outer edge. In right-to-left layouts, horizontal lists and grids put the line on the wrong side of each item. A sideways-scrolling grid stacks full-width lines, and with a single span it has no line between its items. Dividers should respect span sizes, scroll orientation and layout direction, also while cells are animating. Vertical lists, and left-to-right horizontal lists and plain grids at rest, must look the same as today.

The vertical pass decides whether a cell closes its row by counting cells. At a child whose successor has a different decorated bottom, it walks back while the bottoms match, increments `colIndex`, and skips the line only when `colIndex == spanCount`. That works when every cell takes exactly one span, because then the number of cells in a full row equals the span count. As soon as one cell takes several spans, the count falls short and the row is treated as incomplete.

A concrete case is `spanCount` 3 with a full-width header followed by three ordinary cells, with bottoms [50, 150, 150, 150]. Child 0 differs from child 1, so the count runs and stops at `colIndex` 1. Since 1 is not 3, the header keeps a vertical line along its outer right edge. A row made of a two-span cell and a one-span cell fails in the same way, with `colIndex` 2.

`GridLayoutManager` already stores the answer on each child. Its layout params carry `spanIndex` and `spanSize`, and a cell reaches the end of its group exactly when their sum equals the span count. For the header that is 0 + 3 = 3, so it is skipped. For the three cells below, the sums are 1, 2 and 3, so the first two draw and the third does not. The comment's example with two cells in the last row also keeps its result: the second cell there sums to 2, and its line stays.

I could keep the backward walk and add up span sizes instead of counting cells. I prefer the direct check because the walk also depends on `itemBottoms`, which include `translationY`. While cells of one row are moving by different amounts, their bottoms differ, the row falls apart and a closing cell can briefly gain a line. The span position does not move with the animation, so the vertical pass no longer needs the bottoms at all.

The second problem is direction. The vertical line always sits at `bounds.right`, and the gap for it is always the third argument of `outRect.set`, which is the right side. In a right-to-left grid the first cell of a row is the rightmost one, so the line belongs on the left of each cell.

Take a 300 pixel wide right-to-left grid with three cells of 100 pixels and a vertical divider 2 pixels wide. Child 0 occupies 200 to 300, child 1 occupies 100 to 200 and child 2 occupies 0 to 100. The present code draws at 298 to 300 and 198 to 200, so one line hugs the outer edge and nothing separates children 1 and 2. With the line on the end side, child 0 draws at 200 to 202, child 1 draws at 100 to 102 and child 2 is skipped, so both inner boundaries get their line.

The gap and the line have to move together, otherwise the line is painted over the item's content and an empty gap is left on the other side. I therefore put the choice of side for the offsets into one small helper, and the draw code uses the same direction test. A horizontal list goes through the same two paths, so it is mirrored as well. I follow the parent's layout direction only and leave `reverseLayout` out of it, because a reversed left-to-right horizontal list has its line on the right today and nothing here calls for moving it.

The third problem is a grid that scrolls sideways. There the spans are rows and each group is a column. With two spans, four cells 100 pixels wide and a parent 300 pixels wide, the bottoms are [100, 200, 100, 200]. No child matches its predecessor in `sameGroup`, so all four draw a line across the whole parent, two at 100 and two at 200. A translucent drawable gets darker where lines overlap, and the lines also run through the empty area beside the cells.

For that orientation each cell should draw its own bottom line, limited to its own width, and the cell that closes the column should draw none. In the example that leaves children 0 and 2, each with one line 100 pixels wide at 100. One full-width line per distinct bottom would also remove the overlap, but it would cut through any cell that covers several rows, which is the same kind of mistake I am fixing for vertical grids.

The per-cell line still respects the existing limits. `left` and `right` carry the `dividerSize` inset and the padding, so I clamp the cell's edges to them. The cell's own margins are applied before the clamp, because otherwise a cell that is partly scrolled out would have its margin added at the viewport edge instead of at its own edge. A cell whose range ends up empty is skipped, so the drawable never gets inverted bounds. For all other layouts the bounds are still `left` plus the left margin and `right` minus the right margin when `includeMargins` is set, and the plain limits otherwise.

A sideways grid with one span is a special case. `getItemOffsets` gives it only a bottom gap and `onDraw` skips the vertical pass because `spanCount` is not above 1, so successive items have no line between them. It should behave like a horizontal list, with a side gap and a vertical line. Every cell there closes its column, so the horizontal pass draws nothing without a separate condition. In `onDraw`, a sideways grid can call the vertical pass with `isGridLayout` false, since every cell borders the next column and none should be dropped.

None of this needs a new constructor argument. The callers I know of pass a context, a margins flag and a size resource when they add the decoration to a list, and they should not have to describe a layout that the decoration can read from the parent. The public drawing functions keep their signatures, and `collectBottoms` and `sameGroup` stay because the horizontal pass still groups the rows of a vertical grid with them. The comments that say both passes share the bottoms, or that the line is always on the right, do have to change.

There is one limit I accept. The closing cell of a full row still reserves its side gap although it draws no line, as it does today. Removing that gap would change cell widths in every existing grid, and this work is about where lines go, not about item sizes.

Tests should pin the drawn bounds rather than only the presence of the decoration. I would cover a three-span grid with a full-width header, a two-plus-one row, a partial last row, and the same grid in right-to-left with both the offsets and the line positions checked. A sideways grid needs one case with two spans and one with a single span. A left-to-right vertical list, a horizontal list and a plain grid should be checked against the current positions, and a cell with a `translationY` in a full row should confirm that no extra vertical line appears.

@@ -1,11 +1,13 @@
 /*
  * Reserves a gap after each item and paints a divider drawable into it, choosing lines by layout
- * manager: a bottom line for vertical lists and grid rows, and a right line for horizontal lists
- * and for grid cells when spanCount is above 1. getItemOffsets sizes the right and bottom gaps
- * from the drawables' intrinsic width and height, and onDraw paints each line inside those gaps.
- * Both drawing passes first gather each visible child's decorated bottom with collectBottoms, and
- * sameGroup treats children with equal bottoms as one row. The bounds Rect is scratch space that
- * every measurement reuses.
+ * manager: a bottom line for vertical lists and grid rows, and an end line for horizontal lists,
+ * for sideways grids and for grid cells when spanCount is above 1. The end side is the right in
+ * left-to-right layouts and the left in right-to-left ones. getItemOffsets sizes the side and
+ * bottom gaps from the drawables' intrinsic width and height, and onDraw paints each line inside
+ * those gaps. Whether a grid cell closes its row or column is read from its span position. The
+ * horizontal pass gathers each visible child's decorated bottom with collectBottoms, and sameGroup
+ * treats children with equal bottoms as one row. The bounds Rect is scratch space that every
+ * measurement reuses.
  */
 package app.recycler.decoration
 
@@ -28,9 +30,15 @@
  * Unified divider for RecyclerView lists and grids.
  *
  * **Linear lists** (vertical): draws a horizontal line at the bottom of each item.
- * **Linear lists** (horizontal): draws a vertical line on the right of each item.
- * **Grid lists**: with spanCount > 1 draws a vertical line on the right of each cell
- * except the last cell of a full row, and a horizontal line at the bottom of each row.
+ * **Linear lists** (horizontal): draws a vertical line on the end side of each item.
+ * **Grid lists** (vertical): with spanCount > 1 draws a vertical line on the end side of each
+ * cell except the one that fills the last span of its row, and a horizontal line at the bottom
+ * of each row.
+ * **Grid lists** (horizontal): draws a vertical line on the end side of each cell, and a
+ * horizontal line below each cell except the one that fills the last span of its column.
+ *
+ * The end side is the right edge in left-to-right layouts and the left edge in right-to-left
+ * layouts.
  *
  * Items whose `View.getTag()` is `"no_divider"` are skipped. Items with
  * `View.getHeight() == 0` get no horizontal line.
@@ -83,23 +91,28 @@
         when (layoutManager) {
             is GridLayoutManager -> {
                 val spanCount = layoutManager.spanCount
-                // A multi-column grid reserves a right gap for the vertical line and a bottom gap
-                // for the row line; a single column needs only the bottom gap.
-                if (spanCount > 1) {
-                    outRect.set(
-                        0,
-                        0,
-                        verticalDivider.intrinsicWidth,
-                        horizontalDivider.intrinsicHeight,
-                    )
-                } else {
-                    outRect.set(0, 0, 0, horizontalDivider.intrinsicHeight)
+                // A grid with several spans reserves a side gap for the vertical line and a bottom
+                // gap for the horizontal one. With a single span only successive items need a
+                // line between them, so the gap follows the scroll orientation.
+                when {
+                    spanCount > 1 ->
+                        setGaps(
+                            outRect,
+                            parent,
+                            verticalDivider.intrinsicWidth,
+                            horizontalDivider.intrinsicHeight,
+                        )
+
+                    layoutManager.orientation == LinearLayoutManager.HORIZONTAL ->
+                        setGaps(outRect, parent, verticalDivider.intrinsicWidth, 0)
+
+                    else -> setGaps(outRect, parent, 0, horizontalDivider.intrinsicHeight)
                 }
             }
 
             is LinearLayoutManager -> {
                 if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
-                    outRect.set(0, 0, verticalDivider.intrinsicWidth, 0)
+                    setGaps(outRect, parent, verticalDivider.intrinsicWidth, 0)
                 } else {
                     outRect.set(0, 0, 0, horizontalDivider.intrinsicHeight)
                 }
@@ -119,9 +132,13 @@
         when {
             parent.layoutManager is GridLayoutManager -> {
                 val glm = parent.layoutManager as GridLayoutManager
-                if (glm.spanCount > 1) {
-                    // Vertical lines are drawn first, so horizontal lines are painted over them
-                    // where they cross.
+                // Vertical lines are drawn first, so horizontal lines are painted over them
+                // where they cross.
+                if (glm.orientation == LinearLayoutManager.HORIZONTAL) {
+                    // Every cell of a sideways grid borders the next column, so none is left out,
+                    // just as in a horizontal list.
+                    drawVerticalDividers(canvas, parent, false)
+                } else if (glm.spanCount > 1) {
                     drawVerticalDividers(canvas, parent, true)
                 }
                 drawHorizontalDividers(canvas, parent)
@@ -147,43 +164,21 @@
     ) {
         val divider = verticalDivider ?: return
         val dividerWidth: Int = divider.intrinsicWidth
+        val rtl: Boolean = isRtl(parent)
+        val spanCount: Int = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 0
 
         canvas.save()
 
-        // The list is indexed by the child's position in the parent, which is the same counter
-        // used in the loop below.
-        val itemBottoms: ArrayList<Int> = collectBottoms(parent)
-
-        var position = 0
         for (child in parent.children) {
-            val currentIndex = position++
-            val nextIndex = currentIndex + 1
-
             if (child.tag == "no_divider") {
                 continue
             }
 
-            // Columns are only counted at a row's last visible cell, where the next child's bottom
-            // differs or there is no next child. With spanCount 3 and bottoms
-            // [100,100,100,200,200], child 2 counts back through children 1 and 0, reaches
-            // colIndex 3 and is skipped; child 4 counts back to child 3 only, gets colIndex 2 and
-            // keeps its line.
-            if (isGridLayout && !sameGroup(currentIndex, nextIndex, itemBottoms)) {
-                val glm: GridLayoutManager = parent.layoutManager as GridLayoutManager
-                val spanCount: Int = glm.spanCount
-                var colIndex: Int = 1
-
-                val refBottom: Int = itemBottoms[currentIndex]
-                var k: Int = currentIndex - 1
-                while (k >= 0 && itemBottoms[k] == refBottom) {
-                    colIndex++
-                    k--
-                }
-
-                // the last cell of a full row gets no vertical line
-                if (colIndex == spanCount) {
-                    continue
-                }
+            // The cell that fills the last span of its row gets no vertical line. With spanCount 3
+            // a full-width header is skipped, and so is the third of three single-span cells; the
+            // second cell of a row that holds only two of them keeps its line.
+            if (isGridLayout && endsSpanGroup(child, spanCount)) {
+                continue
             }
 
             if (parent.layoutManager != null) {
@@ -192,10 +187,16 @@
             // Adding the translation keeps the line with the child while it is animated.
             val top: Int = bounds.top + child.translationY.roundToInt()
             val bottom: Int = bounds.bottom + child.translationY.roundToInt()
-            val right: Int = bounds.right + child.translationX.roundToInt()
-            // The line fills the last dividerWidth pixels of the decorated bounds, which is the
-            // right gap reserved in getItemOffsets.
-            val left: Int = right - dividerWidth
+            val shiftX: Int = child.translationX.roundToInt()
+            // The line fills the outermost dividerWidth pixels of the decorated bounds on the end
+            // side, which is the side gap reserved in getItemOffsets.
+            val left: Int =
+                if (rtl) {
+                    bounds.left + shiftX
+                } else {
+                    bounds.right + shiftX - dividerWidth
+                }
+            val right: Int = left + dividerWidth
             divider.setBounds(left, top, right, bottom)
             divider.draw(canvas)
         }
@@ -224,6 +225,13 @@
             )
         }
 
+        // Set only for a grid that scrolls sideways. Its lines stay below their own cells, because
+        // a line across the whole parent would be repeated for every column and would cut through
+        // cells that cover several rows.
+        val columnGrid: GridLayoutManager? =
+            (parent.layoutManager as? GridLayoutManager)
+                ?.takeIf { it.orientation == LinearLayoutManager.HORIZONTAL }
+
         val itemBottoms = collectBottoms(parent)
 
         val divider = horizontalDivider!!
@@ -237,10 +245,21 @@
                 continue
             }
 
-            // Only the first child of each row draws, and its line spans the full width, so a grid
-            // row gets one line. With bottoms [100,100,200], child 0 draws because index -1 fails
-            // sameGroup, child 1 matches child 0 and is skipped, and child 2 draws.
-            if (child.height == 0 || sameGroup(i - 1, i, itemBottoms)) {
+            if (child.height == 0) {
+                continue
+            }
+
+            // In a sideways grid every cell draws except the one that closes its column.
+            // Elsewhere only the first child of each row draws, and its line spans the full width,
+            // so a grid row gets one line. With bottoms [100,100,200], child 0 draws because index
+            // -1 fails sameGroup, child 1 matches child 0 and is skipped, and child 2 draws.
+            val skipLine: Boolean =
+                if (columnGrid != null) {
+                    endsSpanGroup(child, columnGrid.spanCount)
+                } else {
+                    sameGroup(i - 1, i, itemBottoms)
+                }
+            if (skipLine) {
                 continue
             }
 
@@ -253,16 +272,30 @@
             // the bottom gap from getItemOffsets.
             val top: Int = bottom - dividerHeight
 
-            // The line is narrowed by the child's own left and right margins; layout params
-            // without margins count as 0.
-            if (includeMargins) {
-                val lpLeft: Int =
-                    (child.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-                val lpRight: Int =
-                    (child.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
+            // With includeMargins the line is narrowed by the child's own left and right margins;
+            // layout params without margins count as 0.
+            val margins: ViewGroup.MarginLayoutParams? =
+                if (includeMargins) {
+                    child.layoutParams as? ViewGroup.MarginLayoutParams
+                } else {
+                    null
+                }
+            val lpLeft: Int = margins?.leftMargin ?: 0
+            val lpRight: Int = margins?.rightMargin ?: 0
+
+            if (columnGrid != null) {
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val shiftX: Int = child.translationX.roundToInt()
+                // The margins are applied before the limits, so a cell that is partly scrolled out
+                // keeps its margin at its own edge and not at the edge of the parent.
+                val cellLeft: Int = maxOf(left, bounds.left + shiftX + lpLeft)
+                val cellRight: Int = minOf(right, bounds.right + shiftX - lpRight)
+                if (cellLeft >= cellRight) {
+                    continue
+                }
+                divider.setBounds(cellLeft, top, cellRight, bottom)
+            } else {
                 divider.setBounds(left + lpLeft, top, right - lpRight, bottom)
-            } else {
-                divider.setBounds(left, top, right, bottom)
             }
             divider.draw(canvas)
         }
@@ -272,7 +305,8 @@
 
     /**
      * Collects each child's decorated bottom, shifted by its vertical translation,
-     * indexed by child position so both drawing passes use the same bottom values.
+     * indexed by child position. The horizontal pass uses it to place its lines and to find
+     * the rows of a vertical grid.
      */
     fun collectBottoms(parent: RecyclerView): ArrayList<Int> {
         val itemBottoms = ArrayList<Int>(parent.childCount)
@@ -290,6 +324,39 @@
             itemBottoms[i] = bounds.bottom + child.translationY.roundToInt()
         }
         return itemBottoms
+    }
+
+    /**
+     * Writes the gaps for one item: [sideGap] on the end side, where the vertical line goes,
+     * and [bottomGap] below the item.
+     */
+    private fun setGaps(
+        outRect: Rect,
+        parent: RecyclerView,
+        sideGap: Int,
+        bottomGap: Int,
+    ) {
+        if (isRtl(parent)) {
+            outRect.set(sideGap, 0, 0, bottomGap)
+        } else {
+            outRect.set(0, 0, sideGap, bottomGap)
+        }
+    }
+
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Returns true when [child] fills the last span of its group, which is a row in a vertical
+     * grid and a column in a horizontal one. The span position comes from the last layout, so
+     * it does not change while the child is animated.
+     */
+    private fun endsSpanGroup(
+        child: View,
+        spanCount: Int,
+    ): Boolean {
+        val params = child.layoutParams as? GridLayoutManager.LayoutParams ?: return false
+        return params.spanIndex + params.spanSize == spanCount
     }
 
     /**
